The Withdraw screen's statement list can show stale or puzzling results. When the server answers "success" but the statement is missing or empty, the list from the previous reply stays on screen, so a user can keep seeing withdrawals that the latest reply no longer contains. When the statement has entries but none of them is a withdrawal, the list goes blank with no explanation. The screen should always reflect the latest successful reply, and when there is nothing to show it should tell the user so ("No withdraw history found") instead of leaving an empty view.

Today the callback handles a successful reply in three steps. It stores the available points through k.o, copies the statement onto activity.statementList, and then, only when the statement is neither null nor empty, builds a fresh withdrawList, filters it down to entries whose transaction message contains "withdraw", and binds a new WalletStatementAdapter with a new LinearLayoutManager. The comment right above that guard already says what goes wrong: a null or empty statement leaves withdrawList and the adapter untouched, so the previous list stays on screen.

That is a real gap for this screen, because it is refreshed by pull-to-refresh. The activity starts the request with a fresh WithdrawStatementCallback for each fetch, so the same recycler view sees one reply after another. If one reply carries withdrawals and a later "success" reply carries an empty statement, the user keeps seeing the old rows, even though the data underneath is already gone, since statementList has been overwritten with the empty value. Two fields on the activity then disagree, and the view follows the stale one.

The second gap is quieter. When the statement holds entries but none of them mentions a withdrawal, for example a list that holds only deposits, the loop adds nothing and an empty adapter is bound. The recycler view turns blank and nothing says why, which looks like a broken screen rather than a user with no withdrawal history.

I want one rule on the "success" path: withdrawList is always rebuilt from this reply and always bound, and if it ends up empty, for whatever reason, a short toast says "No withdraw history found". I prefer that to special-casing the null/empty statement on its own, because the user cannot tell "server sent nothing" apart from "server sent nothing relevant", and both should look the same.

To get there, I move the new ArrayList ahead of the null/empty guard, so the guard protects only the filtering loop. The loop itself stays exactly as it is: the same case-insensitive contains("withdraw") test and the same skip of null messages. The binding code, meaning the layout manager and the new adapter, moves out of the guard into a small private static helper that takes the Withdraw. This keeps onResponse readable, and the comment about a new adapter replacing the old one on each reply travels with it, where it is still true. I considered clearing the existing adapter in place instead, but the adapter's API beyond its constructor is not something this class uses, and constructing a new one with an empty list is exactly what the code already does when the filter matches nothing. So binding an empty list is proven behaviour, not a new assumption about the adapter.

The toast is shown through context, like every other toast in this class, with the same 0 duration. It fires only on the success branch. The 505 branch still returns early after its sign-out handling. A non-2xx reply still shows "Try Again" and leaves the list alone, because a transport-level failure says nothing about the user's actual history, and clearing the list there would be the opposite kind of lie. onFailure is also unchanged. The final setRefreshing(false) after the branches still runs on every non-505 path, so the spinner behaviour does not move.

Some edge cases. If a status other than "success" arrives with a 2xx code, nothing in that branch runs, so the list stays as it is, as today. If the statement is null, withdrawList becomes an empty ArrayList rather than staying at its previous value, which also means any later code on the activity that reads withdrawList sees the current truth. If the statement is empty, the result is the same. If withdrawList is declared as a List or an ArrayList on the activity, isEmpty works either way, and the field is already assigned a raw ArrayList here, so no type changes are needed. The order within the success branch stays the same: points are still saved and statementList is still stored before any list work.

Two examples make the difference concrete. Suppose a reply holds two entries, "Withdraw Request" and "Deposit by admin". Under the present lines withdrawList becomes the one withdrawal and is bound. Under the new lines the result is identical, and no toast appears because the list is not empty. Now suppose the next refresh returns status "success" with a null statement. Under the present lines the guard skips everything, so the "Withdraw Request" row stays visible while statementList is null. Under the new lines withdrawList becomes empty, an empty adapter is bound, and "No withdraw history found" is toasted. With a statement containing only "Deposit by admin", the present code binds an empty list silently, and the new code binds the same empty list and shows the toast.

A test should pin down four things. First, a success reply with a null statement, and one with an empty statement, each produce an empty bound list and the toast, even after a previous reply had populated the view. Second, a reply with only non-withdrawal entries produces the toast and an empty list. Third, a reply with at least one matching entry produces no toast and shows exactly the matching entries. Fourth, the 505 path and the non-2xx path neither rebind the list nor show the new message.

The header comment at the top of the class describes the success path as building and binding the filtered list, so I extend it to mention that the list is always rebuilt and that an empty result is announced. The comment above the guard, which currently states that the previous list stays on screen, becomes false and has to be replaced with one that describes the new behaviour.

@@ -3,7 +3,8 @@
  * entries whose transaction message mentions "withdraw". A "505" code ends the session: k.g runs,
  * the server message is toasted, SignIn starts and the activity finishes, ending there. On status
  * "success" the available points go to k.o, the full statement is stored on the activity, and the
- * filtered list is built and bound to the RecyclerView. The pull-to-refresh spinner is cleared on
+ * filtered list is rebuilt and bound to the RecyclerView on every such reply; when it comes out
+ * empty a "No withdraw history found" toast is shown. The pull-to-refresh spinner is cleared on
  * every other path, failure included.
  */
 package com.ixtador.satta_matka.activity;
@@ -61,10 +62,10 @@
             if (walletStatementModel.md___getStatus___md().equalsIgnoreCase("success")) {
                 com.facebook.appevents.k.o(context, walletStatementModel.md___getData___md().md___getAvailablePoints___md());
                 activity.statementList = walletStatementModel.md___getData___md().md___getStatement___md();
-                // A null or empty statement leaves withdrawList and the adapter untouched, so the
-                // previous list stays on screen.
+                // The list is rebuilt on every successful reply. A null or empty statement gives an
+                // empty list, so entries from an earlier reply never stay on screen.
+                activity.withdrawList = new ArrayList();
                 if (!(walletStatementModel.md___getData___md().md___getStatement___md() == null || walletStatementModel.md___getData___md().md___getStatement___md().isEmpty())) {
-                    activity.withdrawList = new ArrayList();
                     for (WalletStatementModel.Data.Statement statement : (List<WalletStatementModel.Data.Statement>) activity.statementList) {
                         // The match ignores case: "Withdraw Request" and "WITHDRAWAL" both pass
                         // because the lower-cased text contains "withdraw". Entries with a null
@@ -73,12 +74,11 @@
                             activity.withdrawList.add(statement);
                         }
                     }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    activity.recyclerView.setLayoutManager(linearLayoutManager);
-                    // A new adapter replaces the old one on each reply, so the list shows only
-                    // this response's entries.
-                    WalletStatementAdapter walletStatementAdapter = new WalletStatementAdapter(activity, activity.withdrawList);
-                    activity.recyclerView.setAdapter(walletStatementAdapter);
+                }
+                showWithdrawList(activity);
+                // Tell the user when nothing matched instead of leaving a silent blank list.
+                if (activity.withdrawList.isEmpty()) {
+                    Toast.makeText(context, "No withdraw history found", 0).show();
                 }
             }
         } else {
@@ -87,4 +87,15 @@
         // Runs after both the success and non-2xx branches, so the spinner never stays on.
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Binds activity.withdrawList to the RecyclerView. A new adapter replaces the old one on each
+     * reply, so the list shows only this response's entries, or nothing when the list is empty.
+     */
+    private static void showWithdrawList(Withdraw activity) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        activity.recyclerView.setLayoutManager(linearLayoutManager);
+        WalletStatementAdapter walletStatementAdapter = new WalletStatementAdapter(activity, activity.withdrawList);
+        activity.recyclerView.setAdapter(walletStatementAdapter);
+    }
 }
